Checking whether a report draft differs from its loaded detail gets disproportionately slow as the lists grow. Users and attachments are compared by rescanning the whole detail list for every draft element, even when both lists hold the same entries in the same order. The detail's users are also copied into a de-duplicated list before each comparison. The section and relation info comparisons rescan in the same way. Please make these comparisons scale roughly with list length in ordinary cases. Every answer must stay exactly as it is now, including for reordered, empty, null and duplicate entries.

The cost sits in the compare helpers at the bottom of the file. Each one runs through the same four branches for empty lists and unequal sizes, then ends in an `all` over the first list with an `any` over the second inside it. For every element of the first list, `any` starts again at the head of the second list and walks until it finds a match. That is quadratic in the list length, and the worst version of it runs when the answer is "unchanged", because then no element fails early.

Matching order does not help the present code. Take 200 attachments with distinct names, held in the same order on both sides. The first name is found after one comparison, the second after two, and the last after 200, which makes 20100 string comparisons to conclude that nothing differs. A draft that nobody has edited is probably the most common input here, so it should be the cheapest one.

The user checks in `haveChanged` carry an extra cost. Each of them calls `distinctBy { it.userId }` on the detail's users, which builds a hash set internally and a new list as its result. The set, which is exactly what a fast lookup needs, is then thrown away, and `compareUsers` scans the list in the quadratic way. This happens for the report users and again for the copy users. The submit click handler calls `haveChanged` while deciding what to do with a click, so the work probably happens on the main thread.

I want one shared routine, `compareLists`, that carries the rule for all four helpers. It treats null as empty and fails when the sizes differ. Those two steps replace the four branches: two empty lists have equal sizes and leave nothing to loop over, so the result is true, while one empty side against a non-empty one is simply a size mismatch. The `!!` operators and the comment that justifies them are no longer needed.

After the size check, the routine walks both lists together and compares the elements at the same position. If they match, the current element has found its partner and no search is needed. Only when a position differs does it group the second list by key, once, and look up the current key in that map. The 200 attachments above then cost 200 key comparisons and no map at all. A reordered list costs one grouping pass plus a lookup for each misplaced element.

The simpler alternative is to build a hash set of keys every time. That also removes the quadratic scan, but it allocates for the unchanged case, where a plain walk is enough. It also does not fit sections and relation infos, which need more than one value to agree. Sorting both sides would be another option, but it costs more and would need an ordering for nullable keys.

For relation infos I considered hashing `relationId`, `process` and `content` together as one composite key. I prefer to group by `relationId` and keep `process` and `content` as a direct `==` check on the candidates. This leaves the equality used for those two fields as it is written today, and it avoids creating a key object per element. The third lambda position of `compareLists` therefore takes a predicate for whatever the key does not cover, and users and files pass one that always returns true.

Sections follow the same pattern, with `content` as the key and `compareRelationInfo` as the remaining check. The argument order needs care there. Today the call passes the second list's relation infos first and the current element's second. Since the rule does not count duplicates, swapping the two arguments can change the answer, so I keep that order. Neither the user checks nor the file check in `haveChanged` goes through `compareModel`, and I do not add such a call, because that would change what counts as an edit.

The user checks need their own small function, `compareDistinctUsers`, because the detail side is counted by distinct `userId` while the draft side is not. It collects the detail's ids into a single set, compares the draft's size with the set's size, and tests membership in the same set. Two cheap exits come first. A draft with more users than the detail cannot match, since distinct ids never outnumber users, and an empty draft matches only an empty detail. I leave `compareUsers` in place with its present meaning, since other code in the module probably calls it.

Duplicates are where a rewrite could quietly go wrong. With draft users 5 and 7 against detail users 5, 5, 7, the present code reduces the detail to 5, 7, sees two against two, finds both ids and reports no difference. The new code puts 5 and 7 into the set, compares two with two and finds both, so the result is the same. With draft users 5, 5, 7 against the same detail, the present code compares three with two and reports a change. The new code passes the first exit, because three is not greater than three, then compares three with the set size of two and also reports a change. That result is debatable, but it is not mine to alter here.

The file comparison has its own quirk. Names A, A against A, B count as equal today, because each A finds an A. Under the new lines the first position matches, the second differs, and the lookup of A in the grouped list succeeds, so the result is still true. The reverse, A, B against A, A, is false today because B finds nothing. It stays false, because the map has no entry for B. A multiset comparison would be stricter, but it would change answers.

The gain has a limit that I accept. If many sections share the same `content`, or many relation infos share one `relationId`, and they are also out of order, the candidates under one key are still scanned one after another, so the worst case remains quadratic. The alternative would be to hash whole nested structures, which is more machinery than these lists deserve. Users and files are not affected, since their predicate accepts the first candidate under the key.

I also keep the safe calls on the first list's elements, such as `it?.fileName`. They look redundant next to a non-null element type, but they may matter if deserialised data ever carries a null element, and dropping them would alter that case for no benefit. The file's opening comment describes the shared rule, which still holds, so I only extend it to say how the rule is now applied and where the distinct count comes in.

Tests should pin down results rather than timing. For `haveChanged` I would cover equal users in the same order, the same users reversed, one replaced user, null against empty, and the two duplicate cases with 5 and 7. For files I would cover A, A against A, B in both directions, plus a swapped pair. A useful extra check is to run the old nested scan as a reference over small generated lists with repeated keys and compare its answers with the new ones, because repeated keys are where the two approaches could drift apart.

@@ -4,7 +4,9 @@
  * UserModel and mapping reportStartTime to reportTime; haveChanged then checks selected fields
  * against the detail. The top-level compare helpers share one rule: two null-or-empty lists match,
  * one empty side fails, unequal sizes fail, and otherwise each element of the first list must
- * match some element of the second.
+ * match some element of the second. compareLists applies that rule by comparing positions first
+ * and grouping the second list by key only when a position differs, so lists in the same order
+ * cost a single pass. compareDistinctUsers applies it with repeated report users counted once.
  */
 package com.hp.report.model.entity
 
@@ -86,12 +88,12 @@
         if (projectGroupIds != workReportDetail.projectGroupIds) {
             return true
         }
-        // Detail users are deduplicated by userId before the size check, so draft users 5 and 7
-        // against detail users 5, 5, 7 compare as two against two and count as unchanged.
-        if (!compareUsers(workReportUserModels, workReportDetail.reportUsers?.distinctBy { it.userId })) {
-            return true
-        }
-        if (!compareUsers(copyUserModels, workReportDetail.copyUsers?.distinctBy { it.userId })) {
+        // Detail users are counted by distinct userId, so draft users 5 and 7 against detail
+        // users 5, 5, 7 compare as two against two and count as unchanged.
+        if (!compareDistinctUsers(workReportUserModels, workReportDetail.reportUsers)) {
+            return true
+        }
+        if (!compareDistinctUsers(copyUserModels, workReportDetail.copyUsers)) {
             return true
         }
         return !compareFiles(attach, workReportDetail.files)
@@ -151,6 +153,39 @@
 }
 
 /**
+ * Returns true when both lists have the same size, null counting as empty, and each element of
+ * first has an element in second with an equal key for which sameDetails holds.
+ */
+private inline fun <A, B, K> compareLists(
+    first: List<A>?,
+    second: List<B>?,
+    firstKey: (A) -> K,
+    secondKey: (B) -> K,
+    sameDetails: (A, B) -> Boolean
+): Boolean {
+    val left = first.orEmpty()
+    val right = second.orEmpty()
+    if (left.size != right.size) {
+        return false
+    }
+    // Built at the first position that differs; lists in the same order never need it.
+    var rightByKey: Map<K, List<B>>? = null
+    val rightIterator = right.iterator()
+    for (item in left) {
+        val key = firstKey(item)
+        val counterpart = rightIterator.next()
+        if (key == secondKey(counterpart) && sameDetails(item, counterpart)) {
+            continue
+        }
+        val groups = rightByKey ?: right.groupBy { secondKey(it) }.also { rightByKey = it }
+        if (groups[key].orEmpty().none { sameDetails(item, it) }) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Sections match on content text plus compareRelationInfo of their relation infos. Duplicates are
  * not counted: with equal sizes, contents A, A against A, B return true because each A finds an A.
  */
@@ -158,25 +193,8 @@
     reportContents: List<ReportContent>?,
     reportContents1: List<ReportContent>?
 ): Boolean {
-    // The !! casts below are reached only after both lists are known to be non-empty, since the
-    // earlier branches return for every other case.
-    return if (reportContents.isNullOrEmpty() && reportContents1.isNullOrEmpty()) {
-        true
-    } else if (reportContents.isNullOrEmpty() && reportContents1.isNullOrEmpty().not()) {
-        false
-    } else if (reportContents.isNullOrEmpty().not() && reportContents1.isNullOrEmpty()) {
-        false
-    } else if (reportContents!!.size != reportContents1!!.size) {
-        false
-    } else {
-        reportContents.all {
-            reportContents1.any { model ->
-                model.content == it?.content && compareRelationInfo(
-                    model.relationInfos,
-                    it.relationInfos
-                )
-            }
-        }
+    return compareLists(reportContents, reportContents1, { it?.content }, { it.content }) { item, model ->
+        compareRelationInfo(model.relationInfos, item.relationInfos)
     }
 }
 
@@ -188,21 +206,7 @@
     modelList: List<GoFile>?,
     files: List<GoFile>?
 ): Boolean {
-    return if (modelList.isNullOrEmpty() && files.isNullOrEmpty()) {
-        true
-    } else if (modelList.isNullOrEmpty() && files.isNullOrEmpty().not()) {
-        false
-    } else if (modelList.isNullOrEmpty().not() && files.isNullOrEmpty()) {
-        false
-    } else if (modelList!!.size != files!!.size) {
-        false
-    } else {
-        modelList.all {
-            files.any { model ->
-                model.fileName == it?.fileName
-            }
-        }
-    }
+    return compareLists(modelList, files, { it?.fileName }, { it.fileName }) { _, _ -> true }
 }
 
 /**
@@ -213,21 +217,28 @@
     userModels: List<NewPlusReport.UserModel>?,
     reportUsers: List<ReportUser>?
 ): Boolean {
-    return if (userModels.isNullOrEmpty() && reportUsers.isNullOrEmpty()) {
-        true
-    } else if (userModels.isNullOrEmpty() && reportUsers.isNullOrEmpty().not()) {
-        false
-    } else if (userModels.isNullOrEmpty().not() && reportUsers.isNullOrEmpty()) {
-        false
-    } else if (userModels!!.size != reportUsers!!.size) {
-        false
-    } else {
-        userModels.all {
-            reportUsers.any { model ->
-                model.userId == it.userId
-            }
-        }
-    }
+    return compareLists(userModels, reportUsers, { it.userId }, { it.userId }) { _, _ -> true }
+}
+
+/**
+ * Like compareUsers, but report users sharing a userId count once. Repeated draft users are still
+ * counted each time.
+ */
+private fun compareDistinctUsers(
+    userModels: List<NewPlusReport.UserModel>?,
+    reportUsers: List<ReportUser>?
+): Boolean {
+    val models = userModels.orEmpty()
+    val users = reportUsers.orEmpty()
+    // Distinct ids never outnumber the users, so a longer draft list cannot match.
+    if (models.size > users.size) {
+        return false
+    }
+    if (models.isEmpty()) {
+        return users.isEmpty()
+    }
+    val userIds = users.mapTo(HashSet<Long?>()) { it.userId }
+    return models.size == userIds.size && models.all { it.userId in userIds }
 }
 
 /**
@@ -238,19 +249,7 @@
     relationInfos: List<RelationInfo>?,
     relationInfos1: List<RelationInfo>?
 ): Boolean {
-    return if (relationInfos.isNullOrEmpty() && relationInfos1.isNullOrEmpty()) {
-        true
-    } else if (relationInfos.isNullOrEmpty() && relationInfos1.isNullOrEmpty().not()) {
-        false
-    } else if (relationInfos.isNullOrEmpty().not() && relationInfos1.isNullOrEmpty()) {
-        false
-    } else if (relationInfos!!.size != relationInfos1!!.size) {
-        false
-    } else {
-        relationInfos.all {
-            relationInfos1.any { model ->
-                model.relationId == it?.relationId && model.process == it.process && model.content == it.content
-            }
-        }
-    }
-}
+    return compareLists(relationInfos, relationInfos1, { it?.relationId }, { it.relationId }) { item, model ->
+        model.process == item.process && model.content == item.content
+    }
+}
